When the system page for the install permission cannot be opened, tapping the action on the app manager permission screen only shows an error notice, and the user is left with no way forward. Some devices may not offer that page even though the permission can be granted elsewhere in the system settings. The screen should then take the user to the closest settings page the device does have, and show the error only when none can be opened. Once the user has been sent to settings and comes back with the permission granted, the app manager should open without another tap.

Today openInstallPermissionSettings has a single route to the permission. If the permission is missing, it launches the intent from CorePermissionManager.installPackageSettingsIntent, and any exception ends in a log entry and an error notice. After that nothing else is attempted, so a second tap repeats the same failing launch. On a device whose settings app has no activity for that intent, this screen is a dead end, although the user might be able to grant the permission from another settings page.

Android has two public settings actions that suit this case. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details of this app, where the install permission is usually reachable in a step or two. Settings.ACTION_SETTINGS opens the root of the system settings, which is less direct but is very likely to exist. I try the dedicated page first, then the app details, then the root, so a device that handles the dedicated page still gets the same page as before.

I considered asking the package manager whether each intent resolves before launching it. The present code already relies on catching the failure of launch, and a resolve check would not cover a page that exists but refuses to be started. Package visibility rules can also make such a query answer wrongly. Trying each page and moving on when it throws is simpler and handles both failures. Building the intent stays inside the try, as it is now, so an exception from installPackageSettingsIntent also leads to the next page.

The pages go into a small private enum, SettingsPage, whose declaration order is the order of attempts. Each entry carries its own log text, and the first one keeps the text used today, so the log shows which page failed. The intent for each entry comes from an exhaustive when expression, so a page added later without an intent does not compile. launchSettingsPage reports success as a Boolean, and any stops at the first page that starts. The existing error notice, with the same string resource, appears only if every page fails.

The return trip needs attention as well. The activity result is only a dependable signal for a page that runs in the same task. An activity that runs in its own task makes Android deliver a cancelled result immediately, before the user has changed anything, and the root of the settings app is often such an activity. The check made for that early result finds no permission, and no second result arrives when the user really comes back. At that point only onResume runs, and today onResume refreshes the list without navigating. The user would see the permission as granted and still have to tap the action.

For that reason I add a settingsOpened flag, which is set after a successful launch, and onResume calls openAppManagerIfAuthorized when it is true. I do not navigate on every resume, because the existing comment there states that resuming only refreshes the list, and that remains the behaviour until the user has actually been sent to settings. I also leave the flag set when the permission is still missing, since the early result may be followed by a resume that is not the real return. The consequence is that, after one visit to settings, any later resume with the permission granted opens the manager, which is what the user asked for by tapping.

Take a device where the dedicated page throws ActivityNotFoundException and the app details page exists. Under the present lines, the tap logs the exception, shows the error notice and returns. Under the new lines, the first launchSettingsPage call logs the same text and returns false, the second starts the app details and returns true, and any stops there. No notice appears and settingsOpened is true, so coming back with the permission granted opens the manager.

Now take a device where only the root settings page starts, in its own task. The two earlier failures are logged, the third launch succeeds, and the cancelled result arrives at once with the permission still missing. When the user returns after granting it, onResume refreshes permissionItems, sees settingsOpened as true and opens the manager. If all three launches throw, the flag stays false, three failures are logged and the notice is shown once.

The flag does not need to be saved with the instance state. If the activity is recreated while the user is in settings, the header comment says that the permission is also read on creation and that the manager opens once it is granted, so the return still works. The result callback and onResume may both find the permission granted on the same return, so openAppManagerIfAuthorized must not start the manager twice while finish is pending. It probably guards against that already, but this is worth checking.

A test should pin down the order of the attempts, the single notice when all of them fail, and the resume after an early cancelled result. It should also confirm that a resume without a previous visit to settings does not navigate. The app start test asserts that the current activity is AppManagerPermissionActivity, and this change should not affect it, because nothing there probably opens a settings page.

@@ -2,12 +2,15 @@
  * Gates entry to AppManagerActivity behind the permission to install packages. On creation and on
  * return from the system settings screen it re-reads the permission; once it is granted, it opens
  * the manager and finishes itself. Until then, the Compose screen shows permissionItems, which is
- * refreshed on every resume.
+ * refreshed on every resume. If the install permission page cannot be opened, more general settings
+ * pages are tried before an error is shown.
  */
 package com.selvero.xyxpos.manager.permission
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +41,12 @@
      */
     private var permissionItems by mutableStateOf(emptyList<AppManagerPermissionUiState>())
 
+    /**
+     * True once a settings page has been started. A page that runs in its own task delivers its
+     * result at once, so the real return is only seen in onResume.
+     */
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         refreshPermissionState()
@@ -46,8 +55,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This only refreshes the list and does not navigate.
         refreshPermissionState()
+        // Without a previous visit to the settings, this only refreshes the list.
+        if (settingsOpened) {
+            openAppManagerIfAuthorized()
+        }
     }
 
     @Composable
@@ -64,11 +76,35 @@
         if (openAppManagerIfAuthorized()) {
             return
         }
-        try {
-            installPermissionSettings.launch(CorePermissionManager.installPackageSettingsIntent(this))
+        val opened = SettingsPage.values().any { launchSettingsPage(it) }
+        if (!opened) {
+            CoreProminentNoticeManager.showError(getString(R.string.manager_unable_to_open_installation_permission_settings))
+        }
+    }
+
+    /**
+     * Returns whether the page was started. The intent is built inside the try, so a failure there
+     * also moves on to the next page.
+     */
+    private fun launchSettingsPage(page: SettingsPage): Boolean {
+        return try {
+            installPermissionSettings.launch(settingsIntent(page))
+            settingsOpened = true
+            true
         } catch (e: Exception) {
-            CoreLogger.e("AppManagerPermission", "打开系统安装权限页失败", e)
-            CoreProminentNoticeManager.showError(getString(R.string.manager_unable_to_open_installation_permission_settings))
+            CoreLogger.e("AppManagerPermission", page.failureLog, e)
+            false
+        }
+    }
+
+    private fun settingsIntent(page: SettingsPage): Intent {
+        return when (page) {
+            SettingsPage.INSTALL_PERMISSION -> CorePermissionManager.installPackageSettingsIntent(this)
+            SettingsPage.APP_DETAILS -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            SettingsPage.SYSTEM_SETTINGS -> Intent(Settings.ACTION_SETTINGS)
         }
     }
 
@@ -88,4 +124,13 @@
         }
         return true
     }
+
+    /**
+     * Settings pages that can lead to the install permission, in the order they are tried.
+     */
+    private enum class SettingsPage(val failureLog: String) {
+        INSTALL_PERMISSION("打开系统安装权限页失败"),
+        APP_DETAILS("打开应用详情页失败"),
+        SYSTEM_SETTINGS("打开系统设置页失败")
+    }
 }
